While the application is being submitted, the logo picker can still be opened. The logo can also be cleared while a submission or a logo upload is running. A logo removed during an upload may come back when the upload finishes, and changing the logo mid-submit leaves the sent and shown logo out of step. Logo changes should be ignored while either operation is busy.

Today the click handler protects the submit path carefully. It returns early when applyInfo is null, when submitting is set, or when getUploading() reports a running upload. The logo actions are guarded less evenly. Steps 2 and 3 check only getUploading() before launching logoPicker. The default step, which the logoDel button uses with step 4, checks nothing. Its comment even says it runs while an upload is in progress: it sets logoUrl to "" and calls updateLogo unconditionally.

That leaves two real holes. The first is clearing during an upload. The upload is probably the thing that fills logoUrl when it completes, so a delete tapped mid-upload is likely overwritten a moment later. The user then sees their removal silently undone. The second is changing the logo during a submit. ToutiaoApplySubmit gets the three trimmed fields and the captured page, but it probably reads the logo from the activity. Opening the picker or clearing the logo while it runs either starts an upload in parallel with the submission or changes the on-screen logo after the request has gone out. Neither is what the user expects while the button says the application is being submitted.

The least invasive fix is to give the logo actions the same busy checks the submit path already uses. The picker steps gain a check on submitting next to the existing getUploading() check. The default step returns early when either flag is set. I considered disabling the logo views while busy, as the submit path does with edgeTop. That would mean finding every place that re-enables them, and those places live outside this handler. A guard at the click is self-contained and matches the existing pattern. Steps 2 and 3 stay duplicated as they are now. Folding them together is not part of this fix.

For example, with uploading true and a tap on logoDel, logoUrl is set to "" and updateLogo runs today. Afterwards the handler returns and logoUrl keeps its value. With submitting true and a tap on logo, the picker opens today. Afterwards nothing happens. With both flags false, all three logo actions behave exactly as before. The back button and the submit step are untouched. The header comment promises that the picker is kept closed during an upload, so it has to grow to mention submits and clearing. The default step's comment about running during uploads becomes false and has to go.

A test should pin the four flag combinations for the delete step and check that logoUrl changes only when both flags are false. It should also confirm that steps 2 and 3 never launch logoPicker while submitting is true.

@@ -4,8 +4,8 @@
  * clears the logo. Submitting reads three trimmed fields, stops with a toast at the first blank
  * one, then sets submitting, disables edgeTop with a busy label and runs ToutiaoApplySubmit in the
  * activity's lifecycle scope. The submitting and uploading flags read here keep a submit from
- * starting during another submit or a logo upload, and keep the picker from opening during an
- * upload.
+ * starting during another submit or a logo upload, and keep the picker from opening and the logo
+ * from being cleared during a submit or a logo upload.
  */
 package app.ui;
 
@@ -111,8 +111,8 @@
             case 2:
                 int i3 = ToutiaoApplyActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(toutiaoApplyActivity, "this$0");
-                // The logo picker is not opened while a logo upload runs.
-                if (!toutiaoApplyActivity.getUploading()) {
+                // The logo picker is not opened while a logo upload or a submit runs.
+                if (!toutiaoApplyActivity.getUploading() && !toutiaoApplyActivity.submitting) {
                     // A request built with the builder's default settings, launched through the
                     // activity's logoPicker.
                     PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().build();
@@ -124,7 +124,7 @@
                 int i4 = ToutiaoApplyActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(toutiaoApplyActivity, "this$0");
                 // Same as step 2: a second place that opens the logo picker.
-                if (!toutiaoApplyActivity.getUploading()) {
+                if (!toutiaoApplyActivity.getUploading() && !toutiaoApplyActivity.submitting) {
                     PickVisualMediaRequest request2 = new PickVisualMediaRequest.Builder().build();
                     toutiaoApplyActivity.logoPicker.launch(request2);
                     return;
@@ -133,8 +133,12 @@
             default:
                 int i5 = ToutiaoApplyActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(toutiaoApplyActivity, "this$0");
-                // Empties logoUrl, then updateLogo is called for the cleared value. This runs even
-                // while an upload is in progress.
+                // Clearing is ignored while a logo upload or a submit runs, so the cleared value
+                // is not overwritten by a running upload and a running submit keeps its logo.
+                if (toutiaoApplyActivity.getUploading() || toutiaoApplyActivity.submitting) {
+                    return;
+                }
+                // Empties logoUrl, then updateLogo is called for the cleared value.
                 toutiaoApplyActivity.logoUrl = "";
                 toutiaoApplyActivity.updateLogo();
                 return;
